The incoterm detail screens forget which side the user is looking at. If someone switches to the buyer view and then leaves the app, turns the device or comes back to the screen, it jumps back to the seller side. The user then has to tap again and may not notice that the panels changed. The chosen side should stay put across these interruptions, and a new screen should still open on the seller side. The seller and buyer toggles should also be driven from one list of paired panels, so a new panel cannot get stuck on one side.

Today onStart calls onSellerClick unconditionally before it applies the explanation text. The comment above that call says so plainly: every start drops an earlier buyer selection and shows the seller side again. onStart runs whenever the fragment becomes visible again. That happens after the app comes back from the background, when the activity is recreated for a configuration change, and when the hosting screen returns from another screen. Each time, the buyer choice the user made is thrown away.

The root cause is that the selected side is not stored anywhere except in the visibility flags of the views themselves. The only thing that writes those flags on start is the seller branch, so the fragment has no way to know that the buyer side was showing. Keeping the choice in a field gives onStart something to reapply instead of a fixed default.

I am adding a private boolean buyerSelected, where false means seller. Because false is the default, a freshly created fragment still opens on the seller side, exactly as it does now. onSellerClick and onBuyerClick now only set that field and call a shared applySelectedSide method. onStart calls applySelectedSide instead of onSellerClick. A plain stop and start of the same fragment instance therefore keeps whatever the user picked.

A field alone does not survive recreation of the fragment, for example after rotation or after the process is killed in the background. So the field also goes into the saved instance state. onSaveInstanceState writes it under a private key, STATE_BUYER_SELECTED, and onCreate reads it back when the bundle is present. onCreate runs before onStart, so the value is in place when the views are first toggled. The key stays private and only this fragment reads it. Nothing outside depends on it, and no stored format that anything else relies on is touched.

I considered keeping the selection in the parent screen instead. The parent already holds these fragments in a map and hands each one its item through setIncotermItem. That would spread a purely local display choice across two classes, though. It would also still need saving somewhere on recreation, and the fragment's own instance state is the natural place for that. Keeping the choice inside the base class also means every one of the concrete subclasses, from EXW2Fragment to DDP2Fragment, gets the behaviour without change. They differ only in their layout.

The second part of the work is the duplication between the two click handlers. They were exact mirrors, each setting the four buttons and then the four panel pairs in the opposite way. The javadoc on onBuyerClick even warns that a new pair must be added to both methods or it stays stuck on one side. With a single applySelectedSide driven by the boolean, that warning no longer applies. The panels are listed once, in a small private method panelPairs that returns each pair as seller then buyer. The loop sets the seller view to INVISIBLE and the buyer view to VISIBLE when buyerSelected is true, and the reverse otherwise.

The buttons are not in that list on purpose, because they follow a different rule. The blue and white variants of one side share a slot and use GONE, while the panels use INVISIBLE so the layout keeps its space. I keep that explanation as the javadoc of applySelectedSide, since that is now where both rules are applied. The four button lines compute GONE or VISIBLE from buyerSelected. Seller blue is shown when the seller side is selected, seller white when it is not, and the buyer pair the other way round. That matches the two old handlers exactly.

onSellerClick and onBuyerClick keep their names, their package-private visibility, their empty parameter lists and their @OnClick annotations with the same ids. The generated binding class calls target.onSellerClick() and target.onBuyerClick() directly, so those signatures have to stay. Their visible result after a tap is the same as before: the same views end up VISIBLE, INVISIBLE or GONE. The only addition is that the choice is remembered.

To take a concrete case, suppose the user opens a detail screen, taps the white buyer button, then presses home and returns. Today onStop and onStart run, onStart calls onSellerClick, and the screen shows button_seller_blue and button_buyer_white with all four seller panels visible. With the new lines the tap sets buyerSelected to true. onStart then calls applySelectedSide, which leaves button_buyer_blue and button_seller_white visible, incoterm_delivery_buyer, incoterm_document_buyer, incoterm_risc_buyer and incoterm_cost_buyer VISIBLE, and their seller counterparts INVISIBLE.

For a rotation on the same screen, onSaveInstanceState stores true under the key. The recreated fragment reads true in onCreate, and its first onStart shows the buyer side. Today the recreated fragment would show the seller side. A screen opened for the first time has no saved bundle, buyerSelected stays false, and it shows the seller side in both versions.

There are a few edge cases. onSaveInstanceState can be called after the view hierarchy has been torn down, but it only reads the boolean field and never touches a view, so that is safe. applySelectedSide does touch the bound views. It is only reached from onStart, where the views exist, and from the click handlers, which can only fire on bound views, so I add no extra guard. If the host pager keeps a fragment instance but destroys and rebuilds its view, the field survives and the rebuilt view gets the remembered side on the next start. That seems like the right behaviour for the same reason as the rest of this change.

The handling of the explanation text is unaffected. onStart still applies the item's explanation after toggling, onResume still reapplies it, and setIncotermItem keeps its behaviour. The file header comment currently states that onStart always resets to the seller side, which will no longer be true, so I rewrite that sentence to say the selected side survives stop and start and is kept in the saved instance state. The new code needs android.os.Bundle, so I add that import next to the existing android.view imports.

A test should cover three cases. First, a newly started fragment shows the seller panels VISIBLE, the buyer panels INVISIBLE, and the seller blue and buyer white buttons. Second, after onBuyerClick followed by a stop and start, the buyer side is still shown. Third, after onBuyerClick, saving the instance state into a bundle and creating a new fragment from that bundle, the first start shows the buyer side. It is also worth asserting that toggling back with onSellerClick produces exactly the old seller state. That proves the loop over panelPairs covers all four pairs and that the button rules were not swapped.

@@ -2,11 +2,13 @@
  * Incoterm detail screen that shows either the seller or the buyer side of four paired panels
  * (delivery, documents, risk, cost), plus an explanation text. The companion binding class fills
  * the view fields and routes taps on the four toggle buttons to onSellerClick or onBuyerClick,
- * which flip every pair together. onStart always resets to the seller side. The explanation comes
+ * which flip every pair together. The selected side survives stop and start and is kept in the
+ * saved instance state, so it comes back after the fragment is recreated. The explanation comes
  * from the item passed to setIncotermItem, which may arrive before or after the views exist.
  */
 package pl.dravenor.fracht.core.fragment.incoterms2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
  * below.
  */
 public abstract class BaseIncotermDetail2Fragment extends BaseFragment {
+
+    /**
+     * Key under which the selected side is kept in the saved instance state.
+     */
+    private static final String STATE_BUYER_SELECTED = "incoterm_buyer_selected";
 
     @BindView(R.id.desciption)
     TextView desciption;
@@ -62,13 +69,34 @@
      */
     private IncotermItem incotermItem;
 
+    /**
+     * Side currently shown; false means seller. Kept outside the views so it outlives them and can
+     * be reapplied whenever the fragment starts again.
+     */
+    private boolean buyerSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            buyerSelected = savedInstanceState.getBoolean(STATE_BUYER_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUYER_SELECTED, buyerSelected);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the fragment drops an earlier buyer selection and
-        // shows the seller side again.
-        onSellerClick();
+        // Reapply the remembered side: a fresh fragment starts on the seller side, but a buyer
+        // selection made earlier is kept when the fragment comes back or is recreated.
+        applySelectedSide();
 
         if (incotermItem != null) {
             desciption.setText(incotermItem.getExplanation());
@@ -87,56 +115,51 @@
     }
 
     /**
+     * Shows the seller side of every pair and remembers that choice.
+     */
+    @OnClick({R.id.button_seller_white, R.id.button_seller_blue})
+    void onSellerClick() {
+        buyerSelected = false;
+        applySelectedSide();
+    }
+
+    /**
+     * Shows the buyer side of every pair and remembers that choice.
+     */
+    @OnClick({R.id.button_buyer_blue, R.id.button_buyer_white})
+    void onBuyerClick() {
+        buyerSelected = true;
+        applySelectedSide();
+    }
+
+    /**
+     * Paired panels as {seller, buyer}. This is the only list of pairs, so a panel added here flips
+     * together with the others on both sides.
+     */
+    private View[][] panelPairs() {
+        return new View[][]{
+                {incoterm_delivery_seller, incoterm_delivery_buyer},
+                {incoterm_document_seller, incoterm_document_buyer},
+                {incoterm_risc_seller, incoterm_risc_buyer},
+                {incoterm_cost_seller, incoterm_cost_buyer}
+        };
+    }
+
+    /**
      * Buttons use GONE so the blue and white variants can share one slot, while panels use
      * INVISIBLE so the hidden side keeps its space and the layout does not shift when toggling.
      */
-    @OnClick({R.id.button_seller_white, R.id.button_seller_blue})
-    void onSellerClick() {
+    private void applySelectedSide() {
 
-        button_seller_white.setVisibility(View.GONE);
-        button_seller_blue.setVisibility(View.VISIBLE);
-        button_buyer_blue.setVisibility(View.GONE);
-        button_buyer_white.setVisibility(View.VISIBLE);
+        button_seller_blue.setVisibility(buyerSelected ? View.GONE : View.VISIBLE);
+        button_seller_white.setVisibility(buyerSelected ? View.VISIBLE : View.GONE);
+        button_buyer_blue.setVisibility(buyerSelected ? View.VISIBLE : View.GONE);
+        button_buyer_white.setVisibility(buyerSelected ? View.GONE : View.VISIBLE);
 
-        incoterm_document_seller.setVisibility(View.VISIBLE);
-        incoterm_document_buyer.setVisibility(View.INVISIBLE);
-
-        incoterm_risc_seller.setVisibility(View.VISIBLE);
-        incoterm_risc_buyer.setVisibility(View.INVISIBLE);
-
-        incoterm_cost_seller.setVisibility(View.VISIBLE);
-        incoterm_cost_buyer.setVisibility(View.INVISIBLE);
-
-        incoterm_delivery_seller.setVisibility(View.VISIBLE);
-        incoterm_delivery_buyer.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Exact mirror of onSellerClick; any new paired panel must be added to both methods or it will
-     * stay stuck on one side.
-     */
-    @OnClick({R.id.button_buyer_blue, R.id.button_buyer_white})
-    void onBuyerClick() {
-
-        button_seller_white.setVisibility(View.VISIBLE);
-        button_seller_blue.setVisibility(View.GONE);
-        button_buyer_blue.setVisibility(View.VISIBLE);
-        button_buyer_white.setVisibility(View.GONE);
-
-
-        incoterm_document_seller.setVisibility(View.INVISIBLE);
-        incoterm_document_buyer.setVisibility(View.VISIBLE);
-
-        incoterm_risc_seller.setVisibility(View.INVISIBLE);
-        incoterm_risc_buyer.setVisibility(View.VISIBLE);
-
-        incoterm_cost_seller.setVisibility(View.INVISIBLE);
-        incoterm_cost_buyer.setVisibility(View.VISIBLE);
-
-        incoterm_delivery_seller.setVisibility(View.INVISIBLE);
-        incoterm_delivery_buyer.setVisibility(View.VISIBLE);
-
+        for (View[] pair : panelPairs()) {
+            pair[0].setVisibility(buyerSelected ? View.INVISIBLE : View.VISIBLE);
+            pair[1].setVisibility(buyerSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
